The handling of the result code when fetching a quote is harder to follow than it should be. Codes are sorted in two separate passes over the same value, so the ones that need no feedback are split between an early exit and a later branch. The switch to the main dispatcher is also spelled out again for every toast and redirect. Please simplify this so that each code's reaction can be read in one place and the dispatcher choice is stated once. Toasts, redirects, log lines, their dispatchers and the returned result must all stay as they are.

The code after the fetch looks at `result.code` twice. The first `when` handles only 1 and 6: code 1 returns `result` directly, and code 6 writes a log line and then returns the same `result`. Every other code falls through to a second `when`, which picks a toast, a redirect, a log line or nothing. After that second `when`, the function returns `result` as well. All paths therefore end with the same value, and the early returns do nothing except skip a block that could name those two codes itself.

This split has a cost for the reader. Code 1 needs no feedback, and neither do 1010110, 1010109 and 1010602, yet the first is expressed as an early return and the other three as a `Unit` branch further down. Code 6 only logs, exactly like 4001, 4002 and 504, but it sits apart from them. Anyone who wants to know what a given code does has to read both blocks and remember that the first one wins. The second source of noise is `withContext(Dispatchers.Main)`, which is written out six times, once for each toast or redirect call.

I fold the two blocks into one `when`. Code 1 joins the three silent codes in a single `Unit` branch, and code 6 becomes an ordinary one-line logging branch. The one trap is the `else` branch, which shows `result.msg` in a toast whenever that message is not null. If I dropped the early return for code 1 without giving it a branch of its own, a successful fetch that carries a message would start to show a toast. Both 1 and 6 must therefore be listed explicitly, and the comment above the silent codes says why they are there.

For the dispatcher I add a small private suspend function, `onMain`, which takes a suspending block and runs it inside `withContext(Dispatchers.Main)`. The block type is `suspend () -> Unit`, so the action calls work in it whether or not their `invoke` operators are suspending, and any value they return is ignored, as it is today. The function needs no new import, because `withContext` and `Dispatchers` are already used here.

Another option is to wrap the whole `when` in one `withContext(Dispatchers.Main)`. That would be shorter still, but it would move the logging branches and the `Hawk.get("networkStatus", 1)` read onto the main thread. `CommissionActivity` runs this task inside `withContext(Dispatchers.IO)`, so today those parts execute on the IO dispatcher. It would also force a dispatcher switch for codes that need no feedback at all. Switching only inside the branches that need it avoids both effects.

A few inputs show that the outcome is the same. With code 6, the present lines log `---->数据拉取失败` and return `result` from the first `when`; the new lines log the same text in the `6` branch and reach the final `return result`. With code 1 and a message of "ok", the present lines return before the `else` branch is considered, and the new lines match the silent branch, so no toast appears in either case. With code 4000 and a stored network status of 0, the condition is false both before and after, and nothing is shown.

Two comments have to follow the change. The header says that codes 1 and 6 return at once, which is no longer how the code reads, so it now describes which codes get feedback and states that the same result is returned for every code. The comment about 1 and 6 skipping the feedback goes away with the block it describes. The remark that logging stays on the caller's dispatcher is still true, so I keep it and point it at `onMain`.

A test should pin down the places where merging could go wrong. Codes 1 and 6 with a non-null `msg` must show no toast, and an unlisted code with a non-null `msg` must still show one. The same `result` instance should come back for a silent code, a logging code and a toast code. With a test dispatcher installed as the main one, it is also worth checking that code 400 runs its action there, while code 4001 does not dispatch to it.

@@ -1,8 +1,8 @@
 /*
  * Fetches security info for a quote and turns the result code into user feedback. Errors thrown by
- * the service call are mapped by ApiException into a result instead of propagating. Codes 1 and 6
- * return at once. Other codes get a toast, a login redirect or a log line, and the same result is
- * then returned.
+ * the service call are mapped by ApiException into a result instead of propagating. Most codes get a
+ * toast, a login redirect or a log line, while 1 and three others get no feedback. The same result
+ * is returned for every code.
  */
 package activity
 
@@ -32,39 +32,36 @@
             }
         }
 
-        // Codes 1 and 6 skip all the feedback below, and 6 only adds a log line.
+        // Toasts and redirects go through onMain, while the logging branches stay on the caller's
+        // dispatcher.
         when (result.code) {
-            1 -> return result
-            6 -> {
-                LogUtils.logInfo("---->数据拉取失败")
-                return result
-            }
-        }
-
-        // Toasts and redirects run on Dispatchers.Main, while the logging branches stay on the
-        // caller's dispatcher.
-        when (result.code) {
-            400 -> withContext(Dispatchers.Main) { ParamErrorToastAction()() }
-            401 -> withContext(Dispatchers.Main) { LoginRedirectAction(context, result)() }
-            402 -> withContext(Dispatchers.Main) { LoginCounterRedirectAction(context, result)() }
-            500 -> withContext(Dispatchers.Main) { ServerErrorToastAction()() }
+            // No toast or log for these. They are listed so that else does not show their message.
+            1, 1010110, 1010109, 1010602 -> Unit
+            6 -> LogUtils.logInfo("---->数据拉取失败")
+            400 -> onMain { ParamErrorToastAction()() }
+            401 -> onMain { LoginRedirectAction(context, result)() }
+            402 -> onMain { LoginCounterRedirectAction(context, result)() }
+            500 -> onMain { ServerErrorToastAction()() }
             4000 -> {
                 // The result message is only shown while the stored network status is 1
                 if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) { ResultMessageToastAction(result)() }
+                    onMain { ResultMessageToastAction(result)() }
                 }
             }
             4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logInfo("IO异常")
             504 -> LogUtils.logWarning("断网中，没有网络缓存")
-            // These three codes are returned with no toast or log.
-            1010110, 1010109, 1010602 -> Unit
             else -> result.msg?.let { message ->
-                withContext(Dispatchers.Main) { MessageToastAction(message)() }
+                onMain { MessageToastAction(message)() }
             }
         }
 
         return result
     }
 
+    // Runs one piece of user feedback on the main thread and waits for it to finish.
+    private suspend fun onMain(feedback: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { feedback() }
+    }
+
 }
